Tapping a folder in the gallery list gives no visual feedback. The tapped row looks the same as every other row, so after choosing a folder the user cannot tell which one is open. The list should mark the most recently tapped folder and clear that mark from the previous one. The hosting screen should also be able to set or read the marked folder, for example to restore it. Tap handling must stay as it is.

Right now onBindViewHolder fills the name, count and cover, then sets a click listener. The listener does only one thing: it passes the bound position to mAdapterCallback.onMethodCallback. The adapter keeps no record of which folder was chosen. Nothing in the binding depends on a choice either, so every row binds the same way whether or not it was just tapped. A `currentname` field sits next to the other fields, but nothing in the binding reads it. The host's onMethodCallback receives the position and probably shows that folder's images. The list itself never shows which folder that was.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so that nothing is marked before the first tap. A public setter updates the position and calls notifyItemChanged on both the old row and the new row, so only those two rows rebind. A getter lets the host read the current choice. The host passes the adapter it built straight to rvFolder.setAdapter without keeping a reference, but it can get it back from rvFolder, so it can call the setter to restore a choice without simulating a tap. I could reuse `currentname` and compare folder names instead. Positions are simpler, though, and they match what the callback already reports, so the selection and the callback always agree.

For the highlight, the bind step calls itemView.setSelected with whether the row is the selected one. That lets a state-aware background in the row layout react, if the layout has one, which still has to be checked. The bind step also switches tvName between bold and normal with Typeface.create, based on the TextView's current typeface. That gives a visible mark even when the layout has no selector. Both values are set on every bind, never only when a row is selected, so a recycled holder cannot carry a bold name or a selected state into a row that should be plain. This needs one new import, android.graphics.Typeface.

The click listener calls the setter first and then the callback inside the same try block. The callback still receives exactly `position`, as it does today. If the setter is given the position that is already selected, it returns early and skips the rebind. Passing NO_POSITION clears the mark and refreshes only the row that was marked before.

Example: the user taps row 2 and then row 5. Today the callback gets 2 and then 5, and no row changes. With the new behaviour the callback still gets 2 and then 5. After the first tap row 2 rebinds with a bold name. After the second tap row 5 turns bold and row 2 goes back to normal. A test should check that tapping the same row twice keeps it marked and causes no extra rebind, that getSelectedPosition reports the last tap, and that a recycled holder bound at another position shows a normal name.

@@ -7,6 +7,7 @@
 package com.example.liteformvmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,31 @@
         void onMethodCallback(int position);
     }
 
+    // Position of the folder the user last tapped, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes only the previously
+     * selected row and the new one. Passing NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so this empty list is always replaced by
      * the list passed to the constructor.
@@ -69,6 +95,10 @@
         // Appending "" turns the count into a String; an int passed to setText would be read as a
         // string resource id.
         holder.tvCount.setText(galleryModel.getSize()+"");
+        // Both states are applied on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         Log.d("image",""+new Gson().toJson(galleryModel.getImageList()));
         // An empty image list makes get(0) throw, which the empty catch absorbs, so that row
         // starts no cover load.
@@ -78,6 +108,7 @@
             public void onClick(View view) {
 
                 try {
+                    setSelectedPosition(position);
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException ignored) {
                 }
